The offer wall adapter always loads its wall with no extra parameters, so an integrator cannot pass things like a traffic source or placement through to the wall. Let the configuration map given to initialize carry them: every entry whose key starts with "wall." should reach the wall under the rest of its key, so "wall.source" arrives as "source". Entries with no value, or with nothing after the prefix, are ignored. A change in these entries must count as a configuration change. Configurations without such keys, and existing calls to initializeSdk with three arguments, must behave as they do now.

The SDK's loadOfferWall call takes a map of extra parameters, and the adapter fills that slot with a new, empty HashMap every time. The configuration map that arrives in initialize is read for one key only, "appId", and everything else in it is dropped. So the wall can accept extra parameters, the caller already has a map of named settings to hand over, and nothing connects the two.

The configuration map is the right channel. The provider manager builds the adapter with no constructor arguments and registers it under its provider, so a constructor option would mean changing that registration. A dedicated setter would be known to this adapter alone, and configurationChanged, which receives the same kind of map, would have nothing to compare it with. Reading the values from params keeps setup and change detection on the same input.

I don't want to forward every key other than "appId". A configuration may already hold entries meant for something else, and sending them to a third party unasked would alter what existing setups do. An explicit "wall." prefix makes forwarding opt-in and keeps the adapter free of a fixed list of parameter names. The one visible consequence for an existing setup is that a key which already starts with "wall." is ignored today and will be forwarded from now on. That is the requested meaning of the prefix.

Take params holding "appId" as "a" and "wall.source" as "menu". Under the present lines initialize stores "a", and the load hands the SDK an empty map, so "menu" is lost. With the new lines the adapter stores a map with the single entry "source" to "menu", and the load passes a copy of it. With only "appId" present, the collected map is empty and the SDK receives an empty HashMap, exactly as it does now.

Change detection has to follow, or the option would be only half usable. Suppose the adapter holds "a" and "menu", and a new configuration has "a" with "wall.source" as "shop". The present comparison looks at the app id alone and answers false, so a caller relying on it would probably never initialize again and the wall would keep the old value. The new comparison also checks the collected entries, by content, and answers true. The order of the existing checks stays: a missing stored app id answers true before params is touched, and after that a null map still throws.

The configuration's values are nullable, while the map handed to the SDK holds non-null strings, so an entry with a null value has to go somewhere. Leaving it out is the natural reading of "not set", and it means that a null "wall.source" and an absent one compare as equal. A bare "wall." key would yield a parameter with an empty name, so that is skipped too. Both rules live in one helper used by initialization and comparison alike, so the two cannot disagree about what counts.

initializeSdk is public and may well be called directly, so its new argument goes last and defaults to an empty map, with JvmOverloads keeping the three-argument form for Java callers. A three-argument call therefore sets no extra parameters, even if an earlier call did, which matches how it overwrites the app id and token. The assignment sits outside the create-once block, so a later initialization takes effect on the next load. A wall that has already been loaded is not refreshed by this, and the same holds today for a changed app id. The comment about what later calls update needs to mention the new value.

Tests should pin the collection rules through configurationChanged: after initializing with "a" and "menu", the same map answers false, "shop" answers true, dropping the key answers true, and adding an unrelated unprefixed key answers false. Adding a "wall.other" entry with a null value should also answer false. If the SDK instance can be faked, one more check should confirm that the load receives "source" rather than "wall.source". Handing over a copy matters there as well, because anything the SDK does to its map then cannot disturb the stored values used for comparison.

@@ -14,10 +14,17 @@
 import provider.OfferProvider
 import java.util.HashMap
 
+/** Marks the configuration keys that are passed on to the offer wall. */
+private const val WALL_PREFIX = "wall."
+
 class AdGateAdapter : OfferAdapter() {
     private var media: AdGateMedia? = null
     private var userId: String? = null
     private var appId: String? = null
+    /**
+     * Extra parameters for the offer wall, keyed without WALL_PREFIX; each load passes them on.
+     */
+    private var wallParameters: Map<String, String> = emptyMap()
     /**
      * Set by the SDK completion callback and cleared on error or close; isAvailable reads it.
      */
@@ -31,9 +38,9 @@
     private fun loadOfferWall(activity: Activity) {
         loading = true
         // The first lambda is the completion callback and the trailing one the error callback.
-        // appId!! throws if initialize received no appId, and the empty map passes no extra
-        // parameters.
-        media!!.loadOfferWall(activity, appId!!, userId, HashMap<String, String>(), {
+        // appId!! throws if initialize received no appId. The SDK gets its own copy of
+        // wallParameters, which is empty when none were configured.
+        media!!.loadOfferWall(activity, appId!!, userId, HashMap<String, String>(wallParameters), {
             onOfferCompleted()
         }) { error ->
             onOfferWallError(error)
@@ -59,13 +66,32 @@
     }
 
     override fun initialize(context: Activity, token: String?, params: Map<String, String?>?) {
-        initializeSdk(context, token, params!!["appId"])
+        val settings = params!!
+        initializeSdk(context, token, settings["appId"], wallParametersOf(settings))
     }
 
     override fun configurationChanged(params: Map<String, String?>?): Boolean {
         // True when no app id is stored yet or params hold a different one, for example stored "a"
-        // against "b"; params!! throws on a null map.
-        return appId == null || appId != params!!["appId"]
+        // against "b", or when the wall parameters differ; params!! throws on a null map.
+        if (appId == null) {
+            return true
+        }
+        val settings = params!!
+        return appId != settings["appId"] || wallParameters != wallParametersOf(settings)
+    }
+
+    /**
+     * Collects the entries whose key starts with WALL_PREFIX, with the prefix removed. Entries
+     * without a value, or with nothing after the prefix, are left out.
+     */
+    private fun wallParametersOf(settings: Map<String, String?>): Map<String, String> {
+        val result = HashMap<String, String>()
+        for ((key, value) in settings) {
+            if (value != null && key.startsWith(WALL_PREFIX) && key.length > WALL_PREFIX.length) {
+                result[key.substring(WALL_PREFIX.length)] = value
+            }
+        }
+        return result
     }
 
     override fun createIntent(activity: Activity?): Intent? {
@@ -88,11 +114,19 @@
         return media != null && offerCompleted
     }
 
-    fun initializeSdk(context: Activity, token: String?, appId: String?) {
+    @JvmOverloads
+    fun initializeSdk(
+        context: Activity,
+        token: String?,
+        appId: String?,
+        wallParameters: Map<String, String> = emptyMap()
+    ) {
         this.appId = appId
         this.userId = token
+        this.wallParameters = wallParameters
 
-        // The SDK is set up only once per adapter, so later calls update just appId and userId.
+        // The SDK is set up only once per adapter, so later calls update just appId, userId and
+        // wallParameters.
         if (media == null) {
             AdGateMedia.initializeSdk(context)
             val instance = AdGateMedia.getInstance()
